The message details screen repeats itself in several places. The reply and forward menu actions build almost the same compose intent twice. The category check is written out in full both when the reply arrives and when the menu is built. The session details are fetched four times for a single request. The intent extra names are spelled as bare strings throughout. I want this consolidated so each of these is expressed once and the two compose actions cannot drift apart. Behaviour must stay exactly as it is, including every extra name and value the compose screen receives.

The screen keeps its intent extras in `bundle` and reads them in three places. `downloadMailDetails` reads `MESSAGEID` when it builds the request. Its success callback reads `MSGCATEGORY` and `SENDERNAME`. `onCreateOptionsMenu` reads `MSGCATEGORY` again to hide Reply for outbox messages. Each read spells the key as a string literal. `ACTIONIDENTY` and `MAILBODY` are also literals, written in the two menu branches. A typo in any one of them would compile fine and fail silently, because a missing key just gives null or an NPE on `contains`.

The category test `bundle.getString("MSGCATEGORY").contains(...)` is written out three times in total. Two of those are in the callback and one is in the menu. They are meant to be the same rule: the category constants are matched with contains, not equals. Nothing ties the three copies together, though.

The request itself calls `appSessionManager.getUserDetails()` four times, once each for "baseURL", "UserName", "UserPass" and "UserCategory". The session manager probably builds a fresh map from its preferences on every call. So that is four reads where one is enough, and the nested call chain is harder to read than it needs to be.

The biggest duplication is in `onOptionsItemSelected`. The reply and forward branches each assign a new `Intent` for `ComposeMailActivity` to a variable declared before the switch, put `ACTIONIDENTY`, copy every extra with `putExtras(bundle)` and call `startActivity`. The only differences are the action value ("MAILREPLY" or "MAILFORWARD") and the fact that forward also puts `MAILBODY` from the body text view. That is exactly the kind of pair that drifts. If someone later adds an extra to one branch, the other quietly misses it.

My plan has three parts. First, private constants for the extra keys and the two action values, with the same string values as today. Second, a small `isCategory(String)` helper that does the contains check on `MSGCATEGORY`. Third, an `openCompose(String action, String mailBody)` helper that builds and starts the compose intent. In the request, I take the session map once into a local `Map<String, String>` and read the four entries from it. That needs a `java.util.Map` import. Typing the local as the interface is the safest choice: whatever map type `getUserDetails` returns, its values are already used as strings, so the assignment holds.

I keep the constants private. Callers that launch this screen probably spell the same literals themselves; the outbox list fragment starts it with an intent it builds on its own. So the key values must not change, and making the constants public would suggest a contract the rest of the program does not use yet. The existing public category constants stay as they are, with their spelling.

The compose helper has to preserve the exact order of puts. Today forward puts `MAILBODY`, then `ACTIONIDENTY`, then calls `putExtras(bundle)`. Reply puts `ACTIONIDENTY` and then copies the bundle. Because the bundle is copied last, any key it happens to hold would overwrite the ones put before it. I keep that ordering inside the helper rather than moving `putExtras` earlier, so the compose screen sees exactly the same extras in every case.

The helper adds `MAILBODY` only when the body argument is non-null, and reply passes null. For reply, the intent then carries no `MAILBODY`, as now. For forward, `getText().toString()` never yields null, so it always carries one, as now. I considered passing an empty string for reply instead. That would add a `MAILBODY` extra the reply intent does not have today, and the compose screen may treat its presence as meaningful, so null is the right sentinel.

`isCategory` deliberately does not guard against a missing category. Today a null `MSGCATEGORY` throws from `contains` in both the callback and the menu. A refactor should not change that; it only gives the rule one home. The "Outbox is tested first" comment stays true, since the callback still checks outbox before inbox. The comment about copying every extra moves onto the helper, where the copy now happens.

Two concrete cases show the result. Suppose MSGCATEGORY is "outbox" and the user picks Forward while the view shows "Hello". Today the intent carries MAILBODY="Hello", ACTIONIDENTY="MAILFORWARD", then MESSAGEID, MSGCATEGORY and SENDERNAME from the bundle; Reply is hidden and the label reads "To: ". After the change, `openCompose("MAILFORWARD", "Hello")` produces exactly those extras in the same order. `isCategory("outbox")` is true, so Reply is still hidden and the label still reads "To: ".

Now suppose MSGCATEGORY is "inbox" and the user picks Reply. Today the intent has ACTIONIDENTY="MAILREPLY" plus the copied extras and no MAILBODY. After the change, `openCompose("MAILREPLY", null)` skips the body and gives the same intent. The menu check `isCategory("outbox")` is false, so Reply stays visible. Both branches still break out of the switch and reach `super.onOptionsItemSelected`, and the home case still finishes and returns true.

A test should pin the intents these actions produce. One test would launch the screen with fixed MESSAGEID, MSGCATEGORY and SENDERNAME extras, pick Reply and then Forward, and assert each started intent's component and full extras set. Reply must have no MAILBODY, and forward must carry the displayed body. The test should also check Reply visibility for "outbox", "inbox" and a category containing both words. The request test should assert that the API receives the four session values and the MESSAGEID extra unchanged.

@@ -37,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+
 public class MailDetailsActivity extends AppCompatActivity {
 
     @BindView(R.id.txt_outbox_messageFrom)
@@ -59,6 +61,17 @@
      */
     public final static String MESSAGE_CATAGORY_INBOX = "inbox";
     public final static String MESSAGE_CATAGORY_OUTBOX = "outbox";
+
+    /**
+     * Intent extra keys and compose actions, spelled as the other screens expect them.
+     */
+    private final static String EXTRA_MESSAGE_ID = "MESSAGEID";
+    private final static String EXTRA_MSG_CATEGORY = "MSGCATEGORY";
+    private final static String EXTRA_SENDER_NAME = "SENDERNAME";
+    private final static String EXTRA_ACTION_IDENTITY = "ACTIONIDENTY";
+    private final static String EXTRA_MAIL_BODY = "MAILBODY";
+    private final static String ACTION_REPLY = "MAILREPLY";
+    private final static String ACTION_FORWARD = "MAILFORWARD";
 
     private AppSessionManager appSessionManager;
     private CheckInternetConnection checkInternetConnection;
@@ -105,11 +118,12 @@
 
             // The service address and credentials are read from the session; the message id comes
             // from the extras.
-            ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"))
-                    .getDetailsMail(appSessionManager.getUserDetails().get("UserName"),
-                            appSessionManager.getUserDetails().get("UserPass"),
-                            appSessionManager.getUserDetails().get("UserCategory"),
-                            bundle.getString("MESSAGEID")
+            Map<String, String> userDetails = appSessionManager.getUserDetails();
+            ApiUtils.getApiService(userDetails.get("baseURL"))
+                    .getDetailsMail(userDetails.get("UserName"),
+                            userDetails.get("UserPass"),
+                            userDetails.get("UserCategory"),
+                            bundle.getString(EXTRA_MESSAGE_ID)
                     ).enqueue(new Callback<MailDetailsModel>() {
                 @Override
                 public void onResponse(Call<MailDetailsModel> call, Response<MailDetailsModel> response) {
@@ -118,14 +132,14 @@
                     if (response.isSuccessful()){
                         // Outbox is tested first, so a category containing both words gets "To: ".
                         // One containing neither keeps the layout's label.
-                        if (bundle.getString("MSGCATEGORY").contains(MESSAGE_CATAGORY_OUTBOX)){
+                        if (isCategory(MESSAGE_CATAGORY_OUTBOX)){
                             textViewFrom_h.setText("To: ");
-                        }else if (bundle.getString("MSGCATEGORY").contains(MESSAGE_CATAGORY_INBOX)){
+                        }else if (isCategory(MESSAGE_CATAGORY_INBOX)){
                             textViewFrom_h.setText("From: ");
                         }
                         // On a 2xx reply the sender shown is the SENDERNAME extra, while subject
                         // and body come from the reply.
-                        textViewMsgFrom.setText(bundle.getString("SENDERNAME"));
+                        textViewMsgFrom.setText(bundle.getString(EXTRA_SENDER_NAME));
                         textViewMsgSubject.setText(response.body().getSubject());
                         textViewMsgBody.setText(response.body().getMessage());
 
@@ -173,7 +187,7 @@
         getMenuInflater().inflate(R.menu.message_menu, menu);
         // Outbox messages lose Reply but keep Forward. bundle is already set, since onCreate ran
         // first.
-        if (bundle.getString("MSGCATEGORY").contains(MESSAGE_CATAGORY_OUTBOX)){
+        if (isCategory(MESSAGE_CATAGORY_OUTBOX)){
             MenuItem item = menu.findItem(R.id.action_reply);
             item.setVisible(false);
         }
@@ -183,25 +197,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        Intent composeIntent;
         switch (item.getItemId()) {
             case R.id.action_reply:
-                composeIntent = new Intent(MailDetailsActivity.this, ComposeMailActivity.class);
-                composeIntent.putExtra("ACTIONIDENTY", "MAILREPLY");
-                // Copies every extra, so the compose screen also receives MESSAGEID, MSGCATEGORY
-                // and SENDERNAME.
-                composeIntent.putExtras(bundle);
-                startActivity(composeIntent);
+                openCompose(ACTION_REPLY, null);
                 break;
 
             case R.id.action_forward:
-                composeIntent = new Intent(MailDetailsActivity.this, ComposeMailActivity.class);
                 // Forwards the body as displayed right now. If the download failed or is still
                 // running, that is whatever the view holds.
-                composeIntent.putExtra("MAILBODY", textViewMsgBody.getText().toString());
-                composeIntent.putExtra("ACTIONIDENTY", "MAILFORWARD");
-                composeIntent.putExtras(bundle);
-                startActivity(composeIntent);
+                openCompose(ACTION_FORWARD, textViewMsgBody.getText().toString());
                 break;
 
             // The toolbar's up arrow closes the screen like the back key.
@@ -212,4 +216,27 @@
         // Reply and Forward break out of the switch and also reach super.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the MSGCATEGORY extra contains the given category; matching uses contains, as
+     * the category constants expect.
+     */
+    private boolean isCategory(String category) {
+        return bundle.getString(EXTRA_MSG_CATEGORY).contains(category);
+    }
+
+    /**
+     * Opens ComposeMailActivity marked with the given action. A non-null body is passed as
+     * MAILBODY. Every extra is copied last, so the compose screen also receives MESSAGEID,
+     * MSGCATEGORY and SENDERNAME.
+     */
+    private void openCompose(String action, String mailBody) {
+        Intent composeIntent = new Intent(MailDetailsActivity.this, ComposeMailActivity.class);
+        if (mailBody != null) {
+            composeIntent.putExtra(EXTRA_MAIL_BODY, mailBody);
+        }
+        composeIntent.putExtra(EXTRA_ACTION_IDENTITY, action);
+        composeIntent.putExtras(bundle);
+        startActivity(composeIntent);
+    }
 }
